The image directory given to one question carries over to later questions built without one. After getQuestionView is called with a directory, every later call on the same helper that passes no directory still loads images from that old directory. A helper reused across papers or question groups can therefore show images resolved against the wrong paper. Each call should use only the directory it is given, and no directory when none is given. The long type switch that builds each view should also be broken up so that each question type's setup can be read and changed on its own.

Today the three getQuestionView overloads pass their arguments down by writing fields. The three-argument version stores the update callback in createViewUpdatePosition and calls the two-argument version. That version writes `this.imgDir = dir` and calls the one-argument version. The one-argument version parses the type string and switches on it, reading imgDir from the field in five of the six branches. Nothing ever resets imgDir, so the directory from any earlier call stays in effect.

Consider one helper. It is first asked for a type "1" question with the directory "/a/imgs", and then for a type "7" question with the one-argument call. The first call builds a ChoiceQuestionView and, because imgDir is non-empty, calls setImageDir("/a/imgs"). The second call builds a ShortAnswerQuestionView and calls setImgageDir("/a/imgs"), even though no directory was given for that question. If the second question were type "3", QuestionFillBanksView would get the same stale value. The root cause is that the directory travels through a field instead of through the call.

The obvious shortcut is to clear the field in the one-argument overload with `this.imgDir = null`. That cannot work as the code stands. The two-argument overload reaches the builder by calling the one-argument overload, so clearing the field there would also wipe out a directory that was just passed in. Clearing it at the end of the builder would work, but the per-call value would still live in shared state. It is better to stop routing the directory through a field at all.

So I introduce one private builder, buildQuestionView, that takes the question and the directory as parameters. The two-argument overload calls it with its dir. The one-argument overload calls it with null. The three-argument overload stays as it is: it stores the callback and delegates to the two-argument version. Its comment about the field keeping the callback for later calls remains true. The imgDir field and its comment about carrying over go away, and the class comment is rewritten to describe the new flow.

While threading dir through the switch, I move each branch's construction into its own private method: createTeachingMaterials, createChoiceQuestionView, createFillBanksView, createFillBanksViewOthers, createReadingQuestionView and createShortAnswerQuestionView. Each branch of the switch then becomes a single assignment to view. The switch becomes a readable map from type numbers to builders. Each builder carries its own comment about how it treats the directory, so those comments no longer sit between case labels. Type parsing moves into parseQuestionType with the same behaviour: printStackTrace on failure and a fallback of 0, which matches no case.

I keep each branch's peculiarities exactly. Teaching materials and the choice view apply the directory only when StringUtils.isEmpty says it is non-empty, and always before setData. QuestionFillBanksView gets setImageDir unconditionally, before setData. QuestionFillBanksViewOthers calls setData first and setImageDir second. The reading view gets no directory at all. The short-answer view calls setImgageDir unconditionally, before setData. The choice view keeps its 65 dp and 37 dp spacing conversions through DisplayUtil.dip2px. I also leave the stray context.getResources() call in place. It has no effect, and removing it is not part of this job.

The switch keeps its labels and order: -1, then 1, 2 and 5 together, then 3, then 4, 6 and 9, then 8, then 7, then 10 with an empty body. Type 10 and any unlisted or unparsable type still leave view null. The builder still assigns the result to questionView before returning it. So setCollectEnable, setAnalysis, setInputResulltCallBack, the text-watcher methods and puasePlayer keep working against the last built view exactly as before.

After the change, the two-call example goes like this. The first call still builds the choice view with setImageDir("/a/imgs"). The second, one-argument call for type "7" passes a null dir, so the short-answer view gets setImgageDir(null). That is exactly what it got before on a fresh helper whose first call had no directory. If the second question were type "1", setImageDir would not be called, because isEmpty(null) holds. If it were type "8", nothing changes, because reading views never received a directory.

Callers that always pass a directory see no difference, since each call already overwrote the field before building. The knowledge-question fragment creates a fresh helper and calls the one-argument overload. Its imgDir was null before and its dir is null now, so its results are identical. The change is only visible to a helper that mixes calls with and without a directory, and for that case the task asks for the difference.

The three-argument overload still stores createViewUpdatePosition in its field, and the two-argument overload still does not touch it. This file does not read that field, so I leave its lifecycle alone. Whether the callback should also stop carrying over is a separate question, and I would have to check how the views probably pick it up before touching it.

An edge case is an empty-string directory. Teaching materials and the choice view skip it, as before. The fill-in views and the short-answer view receive it as before, because they pass dir through unconditionally. A null questionsBean still fails on getQuestionType, now inside parseQuestionType instead of inline. That is the same failure as today, and adding a guard for it is not part of this task.

No public signature changes. The three getQuestionView overloads keep their parameter lists and return type, and all new methods are private. The removed field was private. Nothing outside the class could read imgDir, so removing it cannot break other code.

A test should build two questions on one QuestionViewUtil. The first should go through the two-argument overload with a directory, and the second through the one-argument overload. The test should check that the second view carries no directory, for a choice type and for type 3 or 7. It should also pin the unchanged paths: a two-argument call applies its directory; types 8, 10 and a non-numeric type behave as before, with 10 and the non-numeric type returning null; and setAnalysis and addTextWatcher still reach the view that was built last. These are Android views, so the checks probably belong in an instrumented test that inspects each view's image directory after construction.

Splitting the switch also makes later work cheaper. A new question type becomes one case line plus one builder method, and changing how one view type takes its directory no longer means editing inside a sixty-five-line switch shared with every other type.

@@ -1,11 +1,11 @@
 /*
  * Builds the answerable view for one paper question and forwards later settings to it. The
- * getQuestionView overloads chain downward, storing the update callback and the image directory in
- * fields before the one-argument version parses the type string. That version then constructs one
- * of six question view types. The built view is cached in questionView; setCollectEnable,
- * setAnalysis, setInputResulltCallBack, the text-watcher methods and puasePlayer check its runtime
- * type and forward only to the types they handle. Because imgDir is never cleared, a later
- * one-argument call reuses the last directory that was given.
+ * getQuestionView overloads hand the image directory of each call straight to one private builder,
+ * which parses the type string and constructs one of six question view types through one builder
+ * method per type; only the update callback of the three-argument version is kept in a field. The
+ * built view is cached in questionView; setCollectEnable, setAnalysis, setInputResulltCallBack,
+ * the text-watcher methods and puasePlayer check its runtime type and forward only to the types
+ * they handle. A call without a directory builds without one, whatever an earlier call was given.
  */
 package com.dralenex.test.presentation.ui.widget.viewutil;
 
@@ -31,11 +31,6 @@
      * type that builds no view.
      */
     private View questionView;
-    /**
-     * Set only by the directory overloads and never reset here, so it carries over into later
-     * calls.
-     */
-    private String imgDir;
     private CreateViewUpdatePosition createViewUpdatePosition;
     public QuestionViewUtil(Context context) {
         this.context = context;
@@ -50,87 +45,140 @@
     }
 
     public View getQuestionView(Paper.QuestionGroupsBean.QuestionsBean questionsBean, String dir ) {
-        this.imgDir = dir;
-        return getQuestionView(questionsBean);
-    }
-
+        return buildQuestionView(questionsBean, dir);
+    }
+
+    /**
+     * Builds the view without an image directory; a directory given to an earlier call is not
+     * reused.
+     */
     public View getQuestionView(Paper.QuestionGroupsBean.QuestionsBean questionsBean) {
+        return buildQuestionView(questionsBean, null);
+    }
+
+    /**
+     * Builds the view with the directory of this call only and caches it in questionView,
+     * replacing the view of any earlier call.
+     */
+    private View buildQuestionView(Paper.QuestionGroupsBean.QuestionsBean questionsBean, String dir) {
+        int typeInt = parseQuestionType(questionsBean);
+        View view = null;
+        switch (typeInt) {
+            // Each builder receives the directory of this call only, so nothing carries over
+            // from an earlier call.
+            case -1:
+                view = createTeachingMaterials(questionsBean, dir);
+                break;
+            case 1:
+            case 2:
+            case 5:
+                view = createChoiceQuestionView(questionsBean, dir);
+                break;
+            case 3:
+                view = createFillBanksView(questionsBean, dir);
+                break;
+            case 4:
+            case 6:
+            case 9:
+                view = createFillBanksViewOthers(questionsBean, dir);
+                break;
+            case 8:
+                view = createReadingQuestionView(questionsBean);
+                break;
+            case 7:
+                view = createShortAnswerQuestionView(questionsBean, dir);
+                break;
+            // Type 10, like any type that is not listed, leaves the view null.
+            case 10:
+
+                break;
+        }
+        this.questionView =view;
+        return view;
+    }
+
+    /**
+     * A non-numeric type falls back to 0, which matches no case and yields a null view.
+     */
+    private int parseQuestionType(Paper.QuestionGroupsBean.QuestionsBean questionsBean) {
         String type = questionsBean.getQuestionType();
-        // A non-numeric type falls back to 0, which matches no case and yields a null view.
         int typeInt = 0;
         try {
             typeInt = Integer.parseInt(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        View view = null;
-        switch (typeInt) {
-            // For type -1 and the choice types, the directory is applied only when it is
-            // non-empty, and always before setData.
-            case -1:
-                TeachingMaterials teachingMaterials = new TeachingMaterials(context);
-                if (!StringUtils.isEmpty(imgDir)) {
-                    teachingMaterials.setImgageDir(imgDir);
-                }
-                teachingMaterials.setData(questionsBean);
-
-                view = teachingMaterials;
-                break;
-            case 1:
-            case 2:
-            case 5:
-                ChoiceQuestionView choiceQuestionView = new ChoiceQuestionView(context);
-                context.getResources();
-                // Converts 65 dp and 37 dp to pixels for the question-to-option and
-                // option-to-option spacing; e.g. at density 2.0 these come to roughly 130 px and
-                // 74 px.
-                int space = DisplayUtil.dip2px(context, 65f);
-                choiceQuestionView.setQuestionAndOptionSpace(space);
-                int spaceOption = DisplayUtil.dip2px(context, 37f);
-                choiceQuestionView.setOptionSpace(spaceOption);
-                if (!StringUtils.isEmpty(imgDir)) {
-                    choiceQuestionView.setImageDir(imgDir);
-                }
-                choiceQuestionView.setData(questionsBean, false);
-
-                view = choiceQuestionView;
-                break;
-            case 3:
-                QuestionFillBanksView questionFillBanksView = new QuestionFillBanksView(context);
-                // Unlike types -1, 1, 2 and 5, this case passes imgDir even when it is null or
-                // empty.
-                questionFillBanksView.setImageDir(imgDir);
-                questionFillBanksView.setData(questionsBean);
-                view = questionFillBanksView;
-                break;
-            case 4:
-            case 6:
-            case 9:
-                QuestionFillBanksViewOthers questionFillBanksViewOthers = new QuestionFillBanksViewOthers(context);
-                // This case calls setData before setImageDir, the reverse of the order in case 3.
-                questionFillBanksViewOthers.setData(questionsBean);
-                questionFillBanksViewOthers.setImageDir(imgDir);
-                view = questionFillBanksViewOthers;
-                break;
-            case 8:
-                // Reading questions are built without an image directory.
-                ReadingQuestionView readingQuestionView = new ReadingQuestionView(context);
-                readingQuestionView.setData(questionsBean);
-                view = readingQuestionView;
-                break;
-            case 7:
-                ShortAnswerQuestionView shortAnswerQuestionView = new ShortAnswerQuestionView(context);
-                shortAnswerQuestionView.setImgageDir(imgDir);
-                shortAnswerQuestionView.setData(questionsBean);
-                view = shortAnswerQuestionView;
-                break;
-            // Type 10, like any type that is not listed, leaves the view null.
-            case 10:
-
-                break;
-        }
-        this.questionView =view;
-        return view;
+        return typeInt;
+    }
+
+    /**
+     * Type -1. The directory is applied only when it is non-empty, and always before setData.
+     */
+    private View createTeachingMaterials(Paper.QuestionGroupsBean.QuestionsBean questionsBean, String dir) {
+        TeachingMaterials teachingMaterials = new TeachingMaterials(context);
+        if (!StringUtils.isEmpty(dir)) {
+            teachingMaterials.setImgageDir(dir);
+        }
+        teachingMaterials.setData(questionsBean);
+        return teachingMaterials;
+    }
+
+    /**
+     * Types 1, 2 and 5. Converts 65 dp and 37 dp to pixels for the question-to-option and
+     * option-to-option spacing; e.g. at density 2.0 these come to roughly 130 px and 74 px. The
+     * directory is applied only when it is non-empty, and always before setData.
+     */
+    private View createChoiceQuestionView(Paper.QuestionGroupsBean.QuestionsBean questionsBean, String dir) {
+        ChoiceQuestionView choiceQuestionView = new ChoiceQuestionView(context);
+        context.getResources();
+        int space = DisplayUtil.dip2px(context, 65f);
+        choiceQuestionView.setQuestionAndOptionSpace(space);
+        int spaceOption = DisplayUtil.dip2px(context, 37f);
+        choiceQuestionView.setOptionSpace(spaceOption);
+        if (!StringUtils.isEmpty(dir)) {
+            choiceQuestionView.setImageDir(dir);
+        }
+        choiceQuestionView.setData(questionsBean, false);
+        return choiceQuestionView;
+    }
+
+    /**
+     * Type 3. Unlike types -1, 1, 2 and 5, the directory is passed even when it is null or empty.
+     */
+    private View createFillBanksView(Paper.QuestionGroupsBean.QuestionsBean questionsBean, String dir) {
+        QuestionFillBanksView questionFillBanksView = new QuestionFillBanksView(context);
+        questionFillBanksView.setImageDir(dir);
+        questionFillBanksView.setData(questionsBean);
+        return questionFillBanksView;
+    }
+
+    /**
+     * Types 4, 6 and 9. setData comes before setImageDir, the reverse of the order for type 3.
+     */
+    private View createFillBanksViewOthers(Paper.QuestionGroupsBean.QuestionsBean questionsBean, String dir) {
+        QuestionFillBanksViewOthers questionFillBanksViewOthers = new QuestionFillBanksViewOthers(context);
+        questionFillBanksViewOthers.setData(questionsBean);
+        questionFillBanksViewOthers.setImageDir(dir);
+        return questionFillBanksViewOthers;
+    }
+
+    /**
+     * Type 8. Reading questions are built without an image directory.
+     */
+    private View createReadingQuestionView(Paper.QuestionGroupsBean.QuestionsBean questionsBean) {
+        ReadingQuestionView readingQuestionView = new ReadingQuestionView(context);
+        readingQuestionView.setData(questionsBean);
+        return readingQuestionView;
+    }
+
+    /**
+     * Type 7. The directory is passed as given, before setData.
+     */
+    private View createShortAnswerQuestionView(Paper.QuestionGroupsBean.QuestionsBean questionsBean, String dir) {
+        ShortAnswerQuestionView shortAnswerQuestionView = new ShortAnswerQuestionView(context);
+        shortAnswerQuestionView.setImgageDir(dir);
+        shortAnswerQuestionView.setData(questionsBean);
+        return shortAnswerQuestionView;
     }
 
     /**
